The login model's join point wiring is hard to read and easy to get wrong. Each signature spells out the same long class name, up to twice, and every wrapper ends in one of two bare numbers, 65536 or 69648, with nothing to say which belongs where. A slip in any of them still compiles. State each shared value once, explain it, and leave each entry showing only what is particular to its method. The advice must receive the same signatures, source lines, flags and arguments as today, and callers must notice no difference.

The wiring in this class has two halves. initJoinPoints builds one static part per advised method, and each wrapper makes a join point from its part, builds a closure and hands it to the around advice of PatchDispatcher. Both halves are correct today as far as I can tell. What troubles me is how much of each entry is repetition, because the repetition hides the few values that actually differ from one method to the next.

In initJoinPoints there are eleven assignments, and all of them pass the kind "method-execution". The full name of the recorded class stands there fifteen times: once as the declaring class in each of the eleven signatures, once more as the return type of getInstance, and once more as the parameter type in each of the three access signatures. An entry such as getTypePart needs three lines to say that getType is public, returns a String and sits at line 68.

These are plain strings, so the language checks none of them. If someone adds an entry by copying a neighbour and damages the class name, or swaps a parameter type with a parameter name, everything still compiles and the wrong signature goes to the advice. That is the kind of mistake a reviewer misses in a wall of near-identical text, and it is the main reason I want the shared values stated once.

The wrappers have the same trouble in smaller form. Four of them, getInstance, authorizerOf, loginNameOf and finishAuth, link their closure with 65536. The other seven, stopAuth and the six overrides, link with 69648. The split follows the join point: the first group records a null this and target, the second passes this for both. Nothing near the numbers says so, and a new wrapper copied from the wrong group would carry the wrong one.

So I rewrite this layer around what varies. Two small builders make the static parts. methodPart takes the modifiers, name, return type and line of a method without parameters. accessPart takes only a name and a return type, since all three access signatures share the modifiers "1008", the parameter name "x0" and line 33. The kind and the class name become two constants that both builders use.

For the wrappers, I add adviseStatic and adviseInstance, each of which links the closure with its own flags and calls the advice. The numbers become named constants with a comment that ties each to the form of join point it belongs to. A wrapper then reads as three decisions: which part, which closure, which form. I prefer two helpers to one with a flags parameter, because a parameter would leave the numeric choice at every call, which is exactly where it can go wrong today.

I consider folding Factory.makeJP into the helpers too, and decide against it. The static wrappers do not agree on their arguments: getInstance passes nothing after the two nulls, while the access helpers pass ins. The state array differs in step, holding only the point in one case and ins with the point in the others. Hiding that would need more parameters or more overloads, and the line that makes the join point is already clear enough on its own.

A table of rows driven by a loop would be another way to shrink initJoinPoints, but the parts live in separate static fields that the wrappers use by name. I would have to replace the fields with indexes or keys, and three of those fields have package access, so code beside this class may rely on them. Plain assignments keep every field where it is and keep a mistyped name a compile error.

Take getType as a first example. Today its part is built from modifiers "1", the name "getType", the long class name, three empty strings and "java.lang.String", with line 68, and the wrapper links with 69648. Under the new lines methodPart receives "1", "getType", "java.lang.String" and 68, and fills in the class name and the three empty strings in the same positions. adviseInstance links with INSTANCE_LINK_FLAGS, which is 69648, so the advice gets the same input and the String cast stays.

The access entries are the second case worth following. authorizerAccessPart today passes "1008", "access$000", the class name twice, "x0", an empty string and the authorizer's type name, with line 33. accessPart puts the class name in both the declaring and the parameter position and supplies "1008", "x0" and 33 itself, so only the name and return type remain at the call. getInstance is the one ordinary method whose return type is the recorded class, and it passes the constant for that, along with "29" and 56.

One thing must not be tidied away: the recorded class name ends in XMLoginModel, while the class handed to Factory is XiaomiLoginModel. It is tempting to derive the name from the class once there is a single constant. That would change what the advice sees, and something that matches on signatures probably depends on the present text. I keep the string as it stands and say so in its comment. The file name given to Factory stays too.

Order deserves the same care. The assignments do not follow the order of the fields: authDoneAccessPart comes third, between getTypePart and getIconResourcePart. The factory may number its parts as it makes them, so I keep the sequence exactly. In the wrappers there is one tiny shift, since the closure is now constructed before PatchDispatcher.aspectOf() is called rather than after. The closure is still linked after that call, and I expect the constructor only stores its array, so I see no effect on callers.

The helpers take an AroundClosure, which needs one import from the same runtime package as Conversions. The closure classes should all extend it, since that is where linkClosureAndJoinPoint comes from, and the build will confirm it at once. The constants are compile-time values, so they are safe to use from the static initializer that calls initJoinPoints. Two comments also need care: the one in initJoinPoints that speaks of the last argument of makeSJP, and the one in getType that describes the shared pattern.

Nothing changes for the rest of the program: the presenters, the login fragment and SnsManager still call getInstance, and the token task and result callback still use the three static helpers. A test should pin the recorded values rather than the helpers. For every part it should check the method name, modifiers and source line, with access$200 at 33, release at 161 and stopAuth at 166 as useful samples. It should also check that getIconResource still unboxes to an int and that getInstance gives the same model on two calls in a row.

@@ -20,6 +20,7 @@
 import com.xiaomi.account.openauth.XiaomiOAuthorize;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -44,6 +45,20 @@
     static JoinPoint.StaticPart authorizerAccessPart;
     static JoinPoint.StaticPart loginNameAccessPart;
     static JoinPoint.StaticPart authDoneAccessPart;
+
+    /**
+     * Kind and class name recorded in every signature. The class name is the one the advice sees;
+     * it differs from the name of this class and must not be derived from it.
+     */
+    private static final String EXECUTION_KIND = "method-execution";
+    private static final String SIGNATURE_CLASS =
+            "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel";
+    /**
+     * Flags for linking a closure to its join point: the first goes with a null this and target,
+     * the second with a join point that has the model as both.
+     */
+    private static final int STATIC_LINK_FLAGS = 65536;
+    private static final int INSTANCE_LINK_FLAGS = 69648;
 
     static {
         initJoinPoints();
@@ -158,77 +173,82 @@
     public static synchronized XiaomiLoginModel getInstance() {
         // The join point has no this or target because the method is static.
         JoinPoint point = Factory.makeJP(getInstancePart, null, null);
-        return (XiaomiLoginModel) PatchDispatcher.aspectOf()
-                .around(new GetInstanceClosure(new Object[]{point}).linkClosureAndJoinPoint(65536));
+        return (XiaomiLoginModel) adviseStatic(new GetInstanceClosure(new Object[]{point}));
     }
 
     static XiaomiOAuthorize authorizerOf(XiaomiLoginModel ins) {
         // In these static helpers the join point records ins as an argument with a null this and
         // target, unlike the instance wrappers below.
         JoinPoint point = Factory.makeJP(authorizerAccessPart, null, null, ins);
-        return (XiaomiOAuthorize) PatchDispatcher.aspectOf()
-                .around(new GetAuthorizerClosure(new Object[]{ins, point}).linkClosureAndJoinPoint(65536));
+        return (XiaomiOAuthorize) adviseStatic(new GetAuthorizerClosure(new Object[]{ins, point}));
     }
 
     static String loginNameOf(XiaomiLoginModel ins) {
         JoinPoint point = Factory.makeJP(loginNameAccessPart, null, null, ins);
-        return (String) PatchDispatcher.aspectOf()
-                .around(new GetLoginNameClosure(new Object[]{ins, point}).linkClosureAndJoinPoint(65536));
+        return (String) adviseStatic(new GetLoginNameClosure(new Object[]{ins, point}));
     }
 
     static void finishAuth(XiaomiLoginModel ins) {
         // Called by AuthResultCallback.handleSuccess on a true result; the advice leads to
         // resetState and then onAuthDone.
         JoinPoint point = Factory.makeJP(authDoneAccessPart, null, null, ins);
-        PatchDispatcher.aspectOf()
-                .around(new ResetStateClosure(new Object[]{ins, point}).linkClosureAndJoinPoint(65536));
+        adviseStatic(new ResetStateClosure(new Object[]{ins, point}));
     }
 
     private void stopAuth() {
         // Private step of startAuthInternal that reaches cancelAuth through the advice.
         JoinPoint point = Factory.makeJP(stopAuthPart, this, this);
-        PatchDispatcher.aspectOf()
-                .around(new CancelAuthClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        adviseInstance(new CancelAuthClosure(new Object[]{this, point}));
     }
 
     private static void initJoinPoints() {
-        // The signature strings name the methods as the advice sees them, and the last argument of
-        // makeSJP is the recorded source line.
+        // The strings name the methods and return types as the advice sees them, and the last
+        // argument of methodPart is the recorded source line. Keep the order of the parts.
         Factory factory = new Factory("XMLoginModel.java", XiaomiLoginModel.class);
-        getInstancePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("29", "getInstance", "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel", "", "", "",
-                "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel"), 56);
-        getTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getType", "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel", "", "", "",
-                "java.lang.String"), 68);
-        authDoneAccessPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1008", "access$200", "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel",
-                "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel", "x0", "", "void"), 33);
-        getIconResourcePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getIconResource", "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel", "", "",
-                "", "int"), 73);
-        getLoginTitlePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getLoginTitle", "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel", "", "",
-                "", "java.lang.String"), 78);
-        getLoginxEventPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getLoginxEvent", "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel", "", "",
-                "", "java.lang.String"), 83);
-        startAuthPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "startAuth", "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel", "", "", "",
-                "com.netease.nr.biz.sns.util.base.Sns"), 97);
-        releasePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "release", "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel", "", "", "",
-                "void"), 161);
-        stopAuthPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "stopAuth", "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel", "", "", "",
-                "void"), 166);
-        authorizerAccessPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1008", "access$000", "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel",
-                "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel", "x0", "",
-                "com.xiaomi.account.openauth.XiaomiOAuthorize"), 33);
-        loginNameAccessPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1008", "access$100", "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel",
-                "com.netease.nr.biz.sns.util.outerbind.xiaomi.XMLoginModel", "x0", "", "java.lang.String"), 33);
+        getInstancePart = methodPart(factory, "29", "getInstance", SIGNATURE_CLASS, 56);
+        getTypePart = methodPart(factory, "1", "getType", "java.lang.String", 68);
+        authDoneAccessPart = accessPart(factory, "access$200", "void");
+        getIconResourcePart = methodPart(factory, "1", "getIconResource", "int", 73);
+        getLoginTitlePart = methodPart(factory, "1", "getLoginTitle", "java.lang.String", 78);
+        getLoginxEventPart = methodPart(factory, "1", "getLoginxEvent", "java.lang.String", 83);
+        startAuthPart = methodPart(factory, "1", "startAuth", "com.netease.nr.biz.sns.util.base.Sns", 97);
+        releasePart = methodPart(factory, "1", "release", "void", 161);
+        stopAuthPart = methodPart(factory, "2", "stopAuth", "void", 166);
+        authorizerAccessPart = accessPart(factory, "access$000", "com.xiaomi.account.openauth.XiaomiOAuthorize");
+        loginNameAccessPart = accessPart(factory, "access$100", "java.lang.String");
+    }
+
+    /**
+     * Builds the static part of a method without parameters; modifiers is the string form that
+     * makeMethodSig takes.
+     */
+    private static JoinPoint.StaticPart methodPart(Factory factory, String modifiers, String name,
+                                                   String returnType, int line) {
+        return factory.makeSJP(EXECUTION_KIND,
+                factory.makeMethodSig(modifiers, name, SIGNATURE_CLASS, "", "", "", returnType), line);
+    }
+
+    /**
+     * Builds the static part of an access helper. These all take the model as their one parameter
+     * and share the same modifiers and source line.
+     */
+    private static JoinPoint.StaticPart accessPart(Factory factory, String name, String returnType) {
+        return factory.makeSJP(EXECUTION_KIND,
+                factory.makeMethodSig("1008", name, SIGNATURE_CLASS, SIGNATURE_CLASS, "x0", "", returnType), 33);
+    }
+
+    /**
+     * Runs the around advice for a closure whose join point has a null this and target.
+     */
+    private static Object adviseStatic(AroundClosure closure) {
+        return PatchDispatcher.aspectOf().around(closure.linkClosureAndJoinPoint(STATIC_LINK_FLAGS));
+    }
+
+    /**
+     * Runs the around advice for a closure whose join point has the model as this and target.
+     */
+    private static Object adviseInstance(AroundClosure closure) {
+        return PatchDispatcher.aspectOf().around(closure.linkClosureAndJoinPoint(INSTANCE_LINK_FLAGS));
     }
 
     //***************************************实现super类需要的方法
@@ -236,18 +256,16 @@
     @Override
     public String getType() {
         // Each override below follows one pattern: make a join point with this as both this and
-        // target, pass the matching closure to the around advice, and cast or unbox the Object it
+        // target, pass the matching closure to adviseInstance, and cast or unbox the Object it
         // returns.
         JoinPoint point = Factory.makeJP(getTypePart, this, this);
-        return (String) PatchDispatcher.aspectOf()
-                .around(new GetTypeClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) adviseInstance(new GetTypeClosure(new Object[]{this, point}));
     }
 
     @Override
     public SnsAuthorizer startAuth() {
         JoinPoint point = Factory.makeJP(startAuthPart, this, this);
-        return (SnsAuthorizer) PatchDispatcher.aspectOf()
-                .around(new StartAuthClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (SnsAuthorizer) adviseInstance(new StartAuthClosure(new Object[]{this, point}));
     }
 
     @Override
@@ -255,8 +273,7 @@
         // release only clears the singleton reference and does not call stopAuth, so a pending
         // fetch handle stays on this instance.
         JoinPoint point = Factory.makeJP(releasePart, this, this);
-        PatchDispatcher.aspectOf()
-                .around(new ResetInstanceClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        adviseInstance(new ResetInstanceClosure(new Object[]{this, point}));
     }
 
     @Override
@@ -264,21 +281,18 @@
         JoinPoint point = Factory.makeJP(getIconResourcePart, this, this);
         // Conversions.intValue unboxes the advice's Object result, whose value readIconResource
         // supplies.
-        return Conversions.intValue(PatchDispatcher.aspectOf()
-                .around(new GetIconResourceClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(adviseInstance(new GetIconResourceClosure(new Object[]{this, point})));
     }
 
     @Override
     public String getLoginTitle() {
         JoinPoint point = Factory.makeJP(getLoginTitlePart, this, this);
-        return (String) PatchDispatcher.aspectOf()
-                .around(new GetLoginTitleClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) adviseInstance(new GetLoginTitleClosure(new Object[]{this, point}));
     }
 
     @Override
     public String getLoginxEvent() {
         JoinPoint point = Factory.makeJP(getLoginxEventPart, this, this);
-        return (String) PatchDispatcher.aspectOf()
-                .around(new GetLoginEventClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) adviseInstance(new GetLoginEventClosure(new Object[]{this, point}));
     }
 }
